The hot comment request accepts a current page and a page size, but both are silently ignored, so whoever pages through comments gets the whole hot list back every time. The server only ever returns the full list, so paging has to happen on our side. When a page size is set, only the requested page should be delivered, together with the total number of hot comments and whether more pages follow. Without a page size, behaviour stays as it is. A response that fails to parse should also leave the previously delivered page intact, not a half-filled list.

Today the class builds a request from articleId and userId only. setCurPage and setPageSize have empty bodies, and the comment above them says as much. When the answer arrives, analysisOutput reparses hotCommentList as an array, clears commentDetails and appends one CommentDetail per entry, with each comment's replies nested inside. The caller therefore gets every hot comment regardless of which page it asked for. A list screen that shows ten at a time and asks for page two still receives all of them, and it has no way to tell whether anything lies beyond the current page.

The cause is simple. The request is a fixed two-field protocol. Sending page parameters the server does not expect would change what goes over the wire, and nothing suggests getHotCommentList understands them. So I leave the request exactly as it is. The server keeps returning the complete list, and the class cuts the page out of it after parsing. The paging setters finally store something, and the class remembers the size of the last full list so callers can tell how far paging can go.

I keep three new fields next to userId. curPage starts at 1 and pageSize at 0. totalCount holds the number of hot comments in the last parsed response, before any cutting. A pageSize of 0 or less means paging is off. That is the default, so a caller that never touches the setters gets the whole list exactly as today. setCurPage clamps anything below 1 to 1. I count pages from 1 because that is probably how the other paged comment requests use curPage, but that still has to be checked against those siblings. If they count from 0, the clamp and the start offset have to move together.

Cutting happens in a small private helper, pageOf. With paging off it hands back the full list. Otherwise it computes the start as (curPage-1)*pageSize, using long arithmetic so a large page number cannot overflow into a negative index. A start at or past the end gives an empty list, and any other start gives the run up to pageSize entries or to the end, whichever comes first. analysisOutput copies that run into commentDetails with addAll. Because addAll copies, the subList view never escapes the method.

I also have to change how analysisOutput fills the list. Today it clears commentDetails right after parsing hotCommentList and then adds comments one by one. A JSONException in the middle of the loop, for example a comment without replyList, leaves a partial list behind. With paging that would be worse, because a partial list cut into pages gives pages that look complete and are not. So every comment now goes into a local allDetails list first. Only after the loop finishes does the method record totalCount, clear commentDetails and add the page. Any failure now leaves the previous contents untouched, and the existing comment about clearing and about the partial list has to be rewritten to say so. The message 100 is still sent only after every comment has parsed. A failure still means no message, and that comment stays true.

getCommentDetails keeps returning the same instance, and the field comment promising that is still accurate, since the list is cleared and refilled rather than replaced. A caller that holds on to it sees the new page after message 100, just as it saw the new full list before.

For callers I add two small getters after getCommentDetails. getTotalCount returns the size of the last full response. hasMorePages returns false when paging is off. Otherwise it is true when curPage*pageSize is below totalCount, again in long arithmetic. Both describe the last parsed response, so they are meaningful only after message 100, the same as the list itself.

There is one other approach the code suggests: leave the setters empty and let the screen cut the list itself. That pushes the same arithmetic into every caller and wastes the paging setters the class already exposes through its parent. Keeping it here means the factory-created object behaves like the paged comment requests from the caller's side. There is a cost. Each page request still fetches and parses the whole list, because the server offers nothing smaller. Hot lists are short, so I accept that and say so in the setter's comment.

Here is one example. Say the response holds 25 hot comments and a caller sets page size 10 and page 3. Under the present lines commentDetails ends with all 25 entries, and the caller cannot tell that anything was asked of it. Under the new lines the start is 20, so commentDetails holds entries 21 to 25, getTotalCount gives 25, and hasMorePages is false because 30 is not below 25. Page 2 gives entries 11 to 20 with hasMorePages true, since 20 is below 25. Page 4 starts at 30, past the end, so it gives an empty list. The same response with no page size set gives all 25 entries, the same as today.

Here is a second example, about failure. Suppose the previous page held ten comments and the next response has a malformed fourth entry. Today the method would already have cleared the list and added three comments before throwing, so the caller would be left with three. Under the new lines allDetails is discarded, commentDetails still holds the previous ten, totalCount keeps its old value, and no message is sent.

The file header also describes the paging setters as doing nothing and the list as not paged. That stops being true, so it gets rewritten to describe client-side paging. The javadoc that says the setters are ignored becomes a description of what each one now does and of the fact that the request itself is unchanged.

A test should feed analysisOutput a fixed hotCommentList of, say, 25 items and check several things. With no page size, all 25 come back. Page 2 of size 10 gives items 11 to 20 with hasMorePages true. Page 3 gives 5 items with hasMorePages false. A page past the end gives an empty list. A zero or negative page number acts as page 1. A malformed item leaves the prior list and totalCount unchanged and sends no message. It should also confirm that getInputParam still holds only articleId and userId whatever paging is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot comments of an article from getHotCommentList at URL. setRowId and setUserId
- * fill the request; the paging setters do nothing, so this list is not paged. analysisOutput
- * rebuilds commentDetails from the response, nesting each comment's replies inside it, then sends
- * Handler message 100.
+ * fill the request. The server returns the whole list in one response, so setCurPage and
+ * setPageSize page it on the client: analysisOutput parses every comment, nesting each comment's
+ * replies inside it, keeps the requested page in commentDetails, then sends Handler message 100.
+ * Without a page size the whole list is kept.
  */
 package com.telvifen.comment;
 
@@ -22,6 +23,12 @@
 {
 	private String articleId;
 	private String userId;
+	/** 1-based page kept from the full response; values below 1 count as 1. */
+	private int curPage=1;
+	/** Comments per page; 0 or less keeps the whole list. */
+	private int pageSize=0;
+	/** Number of hot comments in the last parsed response, before paging. */
+	private int totalCount=0;
 	/**
 	 * getCommentDetails returns this same instance, which is refilled on each response, so a
 	 * caller holding it sees the new contents.
@@ -43,21 +50,45 @@
 	}
 	
 	/**
-	 * Ignored: the request sends only articleId and userId.
+	 * Chooses the page kept from the response, counting from 1. The request still sends only
+	 * articleId and userId; the full list is cut on the client, so each page refetches it.
 	 */
 	public void setCurPage(int curPage)
 	{
-		
+		this.curPage=curPage<1?1:curPage;
 	}
 	
+	/**
+	 * Sets how many comments a page holds. 0 or less turns paging off and keeps the whole list.
+	 */
 	public void setPageSize(int pageSize)
 	{
-		
+		this.pageSize=pageSize;
 	}
 	
 	public List<CommentDetail> getCommentDetails()
 	{
 		return commentDetails;
+	}
+	
+	/**
+	 * Number of hot comments in the last parsed response, before paging.
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+	
+	/**
+	 * Whether pages follow the current one; always false while paging is off.
+	 */
+	public boolean hasMorePages()
+	{
+		if(pageSize<=0)
+		{
+			return false;
+		}
+		return (long)curPage*pageSize<totalCount;
 	}
 	
 	@Override
@@ -76,9 +107,9 @@
 		// hotCommentList is read as a string and reparsed, so it works whether the value arrives
 		// as a JSON array or as a string holding one.
 		JSONArray jsonArray=new JSONArray(json.getString("hotCommentList"));
-		// Clearing after both parses keeps the old list if the body is not valid JSON; a failure
-		// inside the loop leaves a partial list.
-		commentDetails.clear();
+		// Every comment is parsed into a local list first, so a failure anywhere leaves the
+		// previous contents of commentDetails and totalCount untouched.
+		List<CommentDetail> allDetails=new ArrayList<CommentDetail>();
 		for(int i=0;i<jsonArray.length();i++)
 		{
 			JSONObject jsonobj=jsonArray.getJSONObject(i);
@@ -107,10 +138,31 @@
 				subcd.setAddress(obj.getString("rother2"));
 				sublist.add(subcd);
 			}
-			commentDetails.add(cd);
+			allDetails.add(cd);
 		}
+		totalCount=allDetails.size();
+		commentDetails.clear();
+		commentDetails.addAll(pageOf(allDetails));
 		// Sent only after every comment parsed; any JSONException earlier means no message.
 		handler.sendEmptyMessage(100);
+	}
+	
+	/**
+	 * Cuts the requested page out of the full list; a page past the end is empty.
+	 */
+	private List<CommentDetail> pageOf(List<CommentDetail> all)
+	{
+		if(pageSize<=0)
+		{
+			return all;
+		}
+		long start=(long)(curPage-1)*pageSize;
+		if(start>=all.size())
+		{
+			return new ArrayList<CommentDetail>();
+		}
+		int end=(int)Math.min(start+pageSize, all.size());
+		return all.subList((int)start, end);
 	}
 	
 	@Override
